The booking test spells out the whole act of photographing with the camera, although this test class already has a shared step that does the same for any tile. Have the booking test rely on that shared step, keeping its checks and the explanations of how the camera is stood in for, so the sequence is maintained in one place.

The booking test opens the photo dialog through `isAddorLook(false, 0)`, clicks `item1_layout`, waits for the `IMAGE_CAPTURE` Intent, writes a PNG to the path in `EXTRA_OUTPUT` and reports `RESULT_OK` with null data. `takePhoto` goes through exactly these steps, with the tile position as a parameter. The two copies can drift: if the dialog entry or the way the capture names its file changes, both need the same repair, and a missed one fails for a reason unrelated to booking.

The helper already covers the booking case, so I call it with position 0 instead of introducing another helper or a bitmap parameter. The inline version creates an 8 by 8 bitmap; `takePhoto(quick, 0)` computes a height of 8 + 0, so it also writes an 8 by 8 ARGB_8888 image compressed as PNG at quality 100. With position 1 the helper keeps producing an 8 by 9 image, so photos taken at different tiles still differ in their bytes. The Intent name and the result handed back are the same in both versions.

The explanations need some care. The inline copy is the one that says why `isAddorLook` is called directly and why the test writes the file itself, while the helper only explains the bitmap height. Dropping the inline copy alone would lose that knowledge, so I move it into `takePhoto`, worded for any position, and put the remark about the height next to the file writing, where it applies.

The wait for the uploaded photo stays in the booking test. It belongs to that scenario, because the booking must not be sent before the photo has its link, and building it into the helper would be wrong for a caller that wants an upload still pending. The locals `camera` and `photo` serve only the inline sequence, so they go with it. No new test is needed: the existing upload wait still pins down that the photo really arrives.

@@ -132,18 +132,7 @@
         ((EditText) quick.findViewById(R.id.sa_service_content)).setText("刹车有异响");
         ((EditText) quick.findViewById(R.id.username_edt)).setText("张三");
 
-        // isAddorLook(false, 0) is called directly to open the photo dialog for the add tile; its
-        // item1_layout entry starts a camera capture.
-        quick.isAddorLook(false, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.item1_layout).performClick();
-        Intent camera = started(quick, "IMAGE_CAPTURE");
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // No camera runs, so the test writes a small PNG to the file the capture Intent named in
-        // EXTRA_OUTPUT and then reports RESULT_OK with no data.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(quick).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(quick, 0);
         // The booking is sent only once the photo has an uploaded link, so the case's Imgs can
         // carry it.
         waitUntil("photo uploaded", () -> CMYApplication.getInstance().getImageItem().size() == 1
@@ -264,11 +253,15 @@
 
     /** Takes a photo with the camera from the quick order's add tile at the position. */
     private static void takePhoto(CMYQuickOrderActivity quick, int position) throws Exception {
-        // The tile position also sets the bitmap height, so each photo's bytes differ; for
-        // example, position 1 writes an 8x9 image.
+        // isAddorLook(false, position) is called directly to open the photo dialog for the add
+        // tile; its item1_layout entry starts a camera capture.
         quick.isAddorLook(false, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.item1_layout).performClick();
         Intent camera = started(quick, "IMAGE_CAPTURE");
+        // No camera runs, so the test writes a small PNG to the file the capture Intent named in
+        // EXTRA_OUTPUT and then reports RESULT_OK with no data. The tile position also sets the
+        // bitmap height, so each photo's bytes differ; for example, position 1 writes an 8x9
+        // image.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(8, 8 + position, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
